When a junk type finishes in the cleaning list, its whole row is redrawn. The icon and name are bound again although only the status differs, and the done image appears through a whole-row change. Repeating a finished type redraws the row for nothing. If several rows share the name, only the last one is redrawn, so the others can keep spinning. Finishing a type should update just the status of every matching row that is still in progress, with a short fade-in of the done image. Rows drawn for any other reason should show their status at once.

The status of a row lives in `checked`: a checked item shows the progress bar and an unchecked one shows the done image. `refreshList` clears that flag by name and calls `notifyItemChanged(index)` without a payload. For `RecyclerView` this means that anything in the row may have changed, so `onBindViewHolder` runs in full and sets the icon resource and the name again. Neither of them has changed.

The missing payload also affects how the change looks. With change animations enabled, the default item animator handles such a notification by cross-fading an old holder and a new holder for the same position. The icon and the name therefore take part in a transition that concerns only the small status area. `CLCleaningFragment` calls `refreshList` with `group.type`, so this probably happens once for each type as the cleaning proceeds.

There are two further weaknesses in the loop. It unchecks every item whose name matches but remembers only the last index, so an earlier matching row is unchecked in the data without being redrawn. It also ignores whether the item was still checked, so a second call for a finished type triggers another redraw that cannot show anything new.

Take a list with the names A, B, A, all checked, and a call to `refreshList("A")`. Today `index` goes from -1 to 0 and then to 2, both A items become unchecked, and only position 2 is notified. Position 0 keeps its spinner until something else rebinds it. With the new loop, positions 0 and 2 are each notified as they are unchecked, and B is left alone.

Now repeat the same call. Today both A items match again, `index` ends at 2, and position 2 is bound in full once more. With the new condition, both items are already unchecked, so nothing is notified. Since the order comes from `JunkTypes.typeIcons`, the names are probably unique in practice. Still, notifying inside the loop is shorter than tracking an index, and it keeps the data and the screen in step in either case.

To limit the redraw, I pass a private marker object, `STATUS_PAYLOAD`, to `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. When the marker is present, only the status is drawn. Otherwise the call goes to `super`, which leads to the ordinary full bind. A non-empty payload also lets the default item animator keep the same holder, so the cross-fade of the whole row goes away.

I considered finding the holder from `refreshList` and switching its views directly, but the adapter would then need a reference to the `RecyclerView` and would have to handle rows that are off screen. Turning off change animations on the list would stop the cross-fade, but the full bind would remain and the setting would sit outside the adapter. `DiffUtil` would compare whole lists in order to discover one flag that `refreshList` already knows it has changed. The payload fits the existing notification best.

The status code has to be reachable from both binds, so I move it into `bindStatus` and leave its visibility rules as they are. The full bind still sets the icon and the name and then calls `bindStatus` with `animateDone` set to false. The payload bind passes true. This way there is one place that decides between the spinner and the done image, and the two paths cannot drift apart.

Once the cross-fade is gone, the done image would simply pop in, so the payload path fades it from alpha 0 to 1 over 200 milliseconds. The fade belongs only to the moment of finishing. A row that scrolls into view after its type has finished goes through the full bind and shows the done image at full opacity at once. The fade sits in the unchecked branch, so a row that is still checked never starts it.

An animation on a view inside a recycled row needs care. A holder could be bound to another item while its done image is still partly transparent, and that alpha would leak into the new row. `bindStatus` therefore cancels any running animation on `yes` and sets its alpha to 1 before it looks at `checked`. This assumes that the layout gives `yes` no partial alpha of its own, which is probably so but should be checked in the layout file.

Off-screen rows need no special handling. If `refreshList` runs for a position that has no bound holder, the payload has no holder to reach, and the row gets a full bind when it appears. By then `checked` is already false, so it shows the done image without a fade. If no item matches, nothing is notified, as today. The signature of `refreshList` is unchanged, so the fragment needs no adjustment. The comment above the casts in the holder also has to mention `bindStatus`, because some of the null checks it describes now sit there.

A test should pin down the notifications with an `AdapterDataObserver`: one payload change for each matching item that is still checked, none on a repeated call, and none for an unknown name. A second test should bind a holder with the payload after placing a different text in its name view, and check that this text survives while the spinner becomes `GONE` and the done image becomes `VISIBLE`. A third should start the fade, bind the same holder in full, and check that the alpha of `yes` is 1 immediately.

@@ -3,7 +3,8 @@
  * no-argument constructor leaves the list empty. Each row shows the type's icon and name, plus
  * either a spinning progress bar while its CleanItem is checked or a done image once it is not.
  * refreshList is the only method here that changes row state: it clears checked by name and
- * redraws that row.
+ * redraws only the status part of the rows it changed, fading the done image in. A full bind
+ * shows the current status at once, without a fade.
  */
 package com.android.optimize.go.adapter
 
@@ -22,6 +23,14 @@
 
 class JMAdapter() :
     RecyclerView.Adapter<JMAdapter.ViewHolder>() {
+    private companion object {
+        /** Change payload for a row whose status changed while its icon and name did not. */
+        val STATUS_PAYLOAD = Any()
+
+        /** How long the done image takes to fade in, in milliseconds. */
+        const val DONE_FADE_MS = 200L
+    }
+
     /**
      * Order follows the iteration order of JunkTypes.typeIcons, and that order fixes each row's
      * adapter position.
@@ -42,21 +51,16 @@
     }
 
     /**
-     * Every item whose name matches is unchecked, but only the last matching index is redrawn. If
-     * no item matches, nothing changes and nothing is redrawn.
+     * Every checked item whose name matches is unchecked, and the status of its row is redrawn.
+     * Items that are already unchecked are skipped. If no checked item matches, nothing changes
+     * and nothing is redrawn.
      */
     fun refreshList(name: String) {
-        var index = -1
-        var i = 0
-        for (info in scanInfoList) {
-            if (TextUtils.equals(name,info.name)) {
+        for ((index, info) in scanInfoList.withIndex()) {
+            if (info.checked && TextUtils.equals(name, info.name)) {
                 info.checked = false
-                index = i
+                notifyItemChanged(index, STATUS_PAYLOAD)
             }
-            i++
-        }
-        if (index != -1) {
-            notifyItemChanged(index)
         }
     }
 
@@ -64,6 +68,28 @@
         val scanInfo: CleanItem = scanInfoList.get(position)
         if (viewHolder.icon != null) viewHolder.icon!!.setImageResource(scanInfo.iconRes)
         if (viewHolder.name != null) viewHolder.name!!.setText(scanInfo.name)
+        bindStatus(viewHolder, scanInfo, false)
+    }
+
+    /**
+     * A status payload leaves the icon and name alone. Without one, the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(STATUS_PAYLOAD)) {
+            bindStatus(viewHolder, scanInfoList.get(position), true)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(viewHolder: ViewHolder, scanInfo: CleanItem, animateDone: Boolean) {
+        // The holder may still be fading from an earlier bind, so start from an opaque image.
+        viewHolder.yes?.animate()?.cancel()
+        viewHolder.yes?.alpha = 1f
 
         // A checked item counts as still being scanned, so it shows the progress bar. Unchecking
         // it in refreshList swaps in the done image.
@@ -73,6 +99,10 @@
         } else {
             if (viewHolder.scanning != null) viewHolder.scanning!!.setVisibility(View.GONE)
             if (viewHolder.yes != null) viewHolder.yes!!.setVisibility(View.VISIBLE)
+            if (animateDone) {
+                viewHolder.yes?.alpha = 0f
+                viewHolder.yes?.animate()?.alpha(1f)?.setDuration(DONE_FADE_MS)
+            }
         }
     }
 
@@ -92,7 +122,7 @@
 
         /**
          * Each cast throws if the layout lacks the id or holds a different view type, so the null
-         * checks in onBindViewHolder never see null here.
+         * checks in onBindViewHolder and bindStatus never see null here.
          */
         init {
             icon = itemView.findViewById<View?>(R.id.jc_icon) as ImageView
